The course introduction screen fills its title, lecturer, time, description and "starting soon" views once, from the course the presenter holds, and says nothing about what it did. If the course is missing from the fragment arguments, or its live status is null, the screen crashes with a bare NullPointerException. Nothing records which field was at fault. Normal runs leave no trace either of why the lecturer row vanished or how the start time was shown. I want logcat output that explains what the screen showed and warns clearly before these known failure points. The screen's behaviour must stay exactly as it is.

Today initData fetches the presenter's course again for every field through `((IntroducePresenter) getPresenter()).getLiveInfo()`. It writes the title, joins the lecturer names, formats `getBeginAt()` with `DateUtils.formatMonthDayTime`, sets the description, and makes the "initial" status marker visible. The existing comment says each of these lines assumes `getLiveInfo()` is non-null, which means the arguments must carry 'extra_model'. The status check calls `getLiveStatus().equals("initial")` directly, so a null status fails too. In both cases the only trace is a stack trace pointing at one of several nearly identical long expressions on the same few lines. From that alone it is hard to tell whether the course or the status was missing.

The successful path is silent as well. A null or empty lecturer list hides `mTeacherIntroduceTv`, and nothing says that happened or which of the two cases it was. The start time is shown only in its formatted form, so a wrong-looking date cannot be traced back to the raw `getBeginAt()` value. When the status is anything other than "initial", the marker keeps whatever visibility the layout gave it, and nothing records what the status was.

I am adding diagnostics only, with `android.util.Log` and a `TAG` constant named after the class, as Android code usually does. I considered guarding the null course with an early return, or throwing a clearer exception in place of the NullPointerException. Either one changes what callers get today: a fragment that silently shows an empty layout, or a different exception type. The fragment is created with a plain `new IntroduceFragment()` in both the live and the video play activities, and both probably depend on today's behaviour. So the new checks only log. An error is logged when `getLiveInfo()` is null, and a warning when `getLiveStatus()` is null. After that the code carries on exactly as before, and the same crash follows, but logcat now names the cause right before it.

At the top of initData I log which presenter class is in use and whether a saved state exists. `initData` casts to `IntroducePresenter`, and `newPresenter` is documented as an override point, so recording the real class helps when a subclass returns something unexpected. After the title is set I log the title.

For the lecturers, the list branch logs the count and the exact joined text, quoted so the trailing space stays visible. The else branch logs that the row is hidden and whether the list was null or empty. The two cases lead to the same visibility, but they point to different things upstream. For the time, I log the raw `getBeginAt()` next to the text the view now holds, read back with `getText()`. That way the log shows the actual output of `formatMonthDayTime` without calling it twice. I use string concatenation for `getBeginAt()` because I do not rely on its exact type. For the description I log only whether it is present, not its content, which may be long.

For the status, I log the value before the existing single-line `if`. The null warning comes before the `equals` call that would throw. I do not touch the `if` line itself or its comment, because the comment about other statuses leaving the visibility alone stays true. `newPresenter` gets a debug line when it creates the presenter, so the order of presenter creation and initData can be read from the log.

Here is an example with two lecturers named A and B. Today the teacher view shows 'A B ' and nothing is logged. Afterwards the view still shows 'A B ', and logcat contains "initData: 2 lecturer(s): 'A B '". Now take a course whose live status is null. Today initData throws a NullPointerException at the `equals` call, with no hint of which value was null. Afterwards "initData: liveStatus=null" and the warning "live status is null, the 'initial' check below will fail" appear first, and then the same exception is thrown. If the arguments lack 'extra_model', the error line naming that key comes first. The title debug line then evaluates `getTitle()` on the null course, but it sits after the existing `setText` call, which fails first, so the crash happens at the same point as today.

The log calls themselves must not add new failure modes on the success path. The title, lecturer and time logs run only after the existing line that uses the same value has already succeeded, so they read nothing that was not read before. The status debug line uses concatenation, which is null-safe. The description check uses only a null comparison.

A test should check that the views end up with the same text and visibility as before for a course with lecturers, one with an empty list, one with a null list, and statuses "initial" and otherwise. It should also check that the null-status case still throws a NullPointerException. With Robolectric's ShadowLog, the test can also assert the expected tagged messages, especially the warning ahead of the null-status failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 课程详情
  */
 public class IntroduceFragment extends MvpFragment {
+
+    private static final String TAG = "IntroduceFragment";
 
     @BindView(R.id.title_introduce_tv)//课程标题
     TextView mTitleIntroduceTv;
@@ -49,9 +52,15 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        Log.d(TAG, "initData: presenter=" + getPresenter().getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
         // Every line below assumes getLiveInfo() is non-null, so the arguments must carry
         // 'extra_model' before this runs.
+        if (((IntroducePresenter) getPresenter()).getLiveInfo() == null) {
+            Log.e(TAG, "initData: live info is null, the fragment arguments probably lack 'extra_model'; the view setup below will fail");
+        }
         mTitleIntroduceTv.setText(((IntroducePresenter) getPresenter()).getLiveInfo().getTitle());//课程标题
+        Log.d(TAG, "initData: title=" + ((IntroducePresenter) getPresenter()).getLiveInfo().getTitle());
 
         if (((IntroducePresenter) getPresenter()).getLiveInfo().getLecturers() != null && ((IntroducePresenter) getPresenter()).getLiveInfo().getLecturers().size() > 0) {//如果课程有讲师
             // Each name is followed by a space, so lecturers A and B give the text 'A B ' with a
@@ -61,14 +70,28 @@
                 lecturer += ((IntroducePresenter) getPresenter()).getLiveInfo().getLecturers().get(i).getName() + " ";//讲师名字
             }
             mTeacherIntroduceTv.setText(lecturer);
+            Log.d(TAG, "initData: " + ((IntroducePresenter) getPresenter()).getLiveInfo().getLecturers().size()
+                    + " lecturer(s): '" + lecturer + "'");
         } else {//课程没有讲师
             // A null or empty lecturer list hides the row instead of showing blank text.
             mTeacherIntroduceTv.setVisibility(View.GONE);
+            Log.d(TAG, "initData: no lecturers ("
+                    + (((IntroducePresenter) getPresenter()).getLiveInfo().getLecturers() == null ? "null list" : "empty list")
+                    + "), hiding teacher row");
         }
 
         mTimeIntroduceTv.setText(DateUtils.formatMonthDayTime(((IntroducePresenter) getPresenter()).getLiveInfo().getBeginAt()));
+        Log.d(TAG, "initData: beginAt=" + ((IntroducePresenter) getPresenter()).getLiveInfo().getBeginAt()
+                + ", shown as '" + mTimeIntroduceTv.getText() + "'");
 
         mContentIntroduceTv.setText(((IntroducePresenter) getPresenter()).getLiveInfo().getDescription());//介绍内容
+        Log.d(TAG, "initData: description present="
+                + (((IntroducePresenter) getPresenter()).getLiveInfo().getDescription() != null));
+
+        Log.d(TAG, "initData: liveStatus=" + ((IntroducePresenter) getPresenter()).getLiveInfo().getLiveStatus());
+        if (((IntroducePresenter) getPresenter()).getLiveInfo().getLiveStatus() == null) {
+            Log.w(TAG, "initData: live status is null, the 'initial' check below will fail");
+        }
 
         // Only the status 'initial' changes this view; for any other status its visibility stays
         // as the layout set it.
@@ -80,6 +103,7 @@
      * type.
      */
     protected IntroducePresenter newPresenter(Context context) {
+        Log.d(TAG, "newPresenter: creating IntroducePresenter");
         return new IntroducePresenter(context);
     }
 
